A slot cursor over a component fixes its end when it is created. If dynamic slots are removed while a walk is running, which is common when children are removed during a visit, the cursor keeps going into table entries that no longer hold live slots. It then hands back a stale or null slot. The walk should end at the live slot count. Reading a position past the live slots should fail with a cursor error.

The constructor computes `count` once, as the frozen length plus `dynamic.count`. `next()` compares the advanced `index` only against that stored value. `slot()` maps every index at or past `frozen.length` straight into `dynamic.slots[index-frozen.length]` without checking it against the table's current count. Adding dynamic slots after construction is harmless, because they are simply not visited, as the constructor comment says. Removing them is the problem. The table's live `count` shrinks, but the cursor still believes the old total. The entries past the live count are then read as if they were slots. They are probably nulled or left stale by the removal.

Take 3 frozen slots and 2 dynamic ones, so `count` is 5. Suppose a caller removes one dynamic slot while the cursor sits at index 3. Today `next()` advances to 4, sees 4 < 5, and returns true. `slot()` then reads `dynamic.slots[1]`. Inside `nextObject()` or `next(Class)` a null there raises a NullPointerException that is caught and printed as a stack trace before iteration continues. A direct caller of `slot()` gets a removed slot or a null. With the fix, `next()` bounds the walk by the smaller of the fixed count and `frozen.length + dynamic.count`, which is min(5, 4) = 4. Index 4 fails that test and the walk ends cleanly.

I keep the stored `count` rather than always recomputing from the table. Recomputing would let a walk run into dynamic slots added after construction, and the constructor comment documents that they are not visited. Taking the minimum keeps that promise and still respects removals. I put the bound in a small private helper. `next()` then uses it, while `slot()` checks the live `dynamic.count` directly.

`slot()` also needs its own check, because callers may hold a position that became invalid after `next()` returned true. For a dynamic index it will throw `CursorException` when there is no dynamic table or when the index is at or beyond the live `dynamic.count`. This fits the exception the cursor already uses for a closed cursor, and for "not a property" in `property()`. As a side effect, reading past the end of a cursor with no dynamic table now gives a `CursorException` instead of a NullPointerException. The before-first position, index -1, still goes to `frozen[-1]`, as the field comment describes. The closed check still comes first.

If a removed slot lies before the current index, the table probably compacts, so one live slot may be skipped. That is outside what the cursor can detect and I leave it alone. A test should build a component with frozen and dynamic slots, start a walk, remove the last dynamic slot mid-walk, and check that `next()` returns false instead of yielding a null slot. It should also check that `slot()` at a stale dynamic position throws `CursorException`, and that dynamic slots added mid-walk are still not visited.

@@ -48,7 +48,18 @@
   public boolean next()
   {
     // The index advances even after close(), but a closed cursor always reports false.
-    return ++index < count && !closed;
+    // The end is the smaller of the count fixed at construction and the live slot count, so
+    // dynamic slots removed during the walk are never read from stale table entries.
+    return ++index < limit() && !closed;
+  }
+
+  /**
+   * Return the index one past the last slot this cursor may visit.
+   */
+  private int limit()
+  {
+    if (dynamic == null) return count;
+    return Math.min(count, frozen.length + dynamic.count);
   }
 
   /**
@@ -131,8 +142,11 @@
     // dynamic.slots[1].
     if (index < frozen.length)
       return frozen[index];
-    else
-      return dynamic.slots[index-frozen.length];
+    int dynamicIndex = index - frozen.length;
+    // A dynamic slot may have been removed since next() was called, so check the live count.
+    if (dynamic == null || dynamicIndex >= dynamic.count)
+      throw new CursorException("no slot at cursor position");
+    return dynamic.slots[dynamicIndex];
   }
 
   /**
